When a circle is picked for a new post and no posting page can be opened for it, the picker still closes. Sometimes the user sees an "unsupported" toast, and sometimes nothing happens at all, for example with a mismatched pair of post types or a single type that has no usable page. The picker should stay open and always say why, so the user can choose another circle.

In posting mode (sourceType 1), the item click handler calls openPostTypes and then calls finish without any condition. openPostTypes returns nothing, so the handler cannot tell whether a page was opened. Several paths in it open nothing. A single post type with no matching circle_posttype row does nothing. So does a non-native type whose URL is empty. A pair whose first type is 4 or 5 but whose second is not 4 or 5 does nothing, and the same goes for the 7/8 pair. Only two paths show the unsupported toast: a first type outside 4, 5, 7 and 8, and a post-type count other than one or two. In every one of these cases the screen still closes, and the user ends up back where they started.

I want openPostTypes to return a boolean that is true only when it has actually started an activity or opened a web page. The click handler then calls finish only on true. For a clear failure path, every successful branch returns true right after startActivity or WebNavigator.openWebPage. All other paths fall through to a single ToastUtil.showToastLong(R.string.circle_post_type_unsupport) and a return false at the end of the method. The two existing else branches that show the same toast are no longer needed, because their cases now reach the shared fall-through, and keeping them would show the toast twice. I considered adding returns next to the existing toasts and leaving the silent paths alone. That fixes the closing but still leaves the user with no explanation for the mismatched-pair and empty-URL cases. I also considered checking post types in the click handler before calling openPostTypes, but that would repeat the DAO lookups the method already makes.

Two examples. Take a circle with post types 4 and 7. Today neither inner condition holds, no toast appears, and the picker closes. With the change, the toast appears, false is returned, and the picker stays open. Take a circle with one native post type. Today IssuePostActivity opens and the picker closes. With the change, the same activity opens, true is returned, and finish still runs, so nothing changes for the working cases.

Some things stay as they are. An empty circle id still opens nothing and keeps the screen open, as the handler already did. The sharing path (sourceType 2) is unchanged. A non-numeric posttypeid would still throw from Integer.parseInt, as it does today. The extras passed to IssuePostActivity and SelectPostTypeActivity and the URL suffix are unchanged. openPostTypes is private, so changing its return type affects no other class. I also need to update the comment in the click handler that says the next page is started before the screen closes, and document the return value on the method.

A test should cover four cases. A circle with zero post types keeps the activity alive and shows the toast. A mismatched pair such as 5 and 8 does the same, where today it is silent. A single native type starts IssuePostActivity and finishes the picker. A pair 4 and 5 starts SelectPostTypeActivity and finishes it.

@@ -199,10 +199,12 @@
                         if (sourceType == 1){
                             String circleId=circleList.get(position).getCircleid();
                             if(!TextUtils.isEmpty(circleId)) {
-                                // The next page is started before this screen closes; with an
-                                // empty id, nothing opens and the screen stays.
-                                openPostTypes(circleId);
-                                finish();
+                                // The screen closes only after a page has been opened; when
+                                // nothing can be opened (or the id is empty) it stays so another
+                                // circle can be picked.
+                                if (openPostTypes(circleId)) {
+                                    finish();
+                                }
                             }
                         }else if (sourceType == 2){
                             // Sharing is allowed only into circles that have a default post type
@@ -613,8 +615,11 @@
 
     /**
      * 根据圈子的发帖类型打开对应页面
-     */
-    private void openPostTypes(String circle_id) {
+     *
+     * @return true when a page was opened; otherwise the unsupported toast is shown and false is
+     * returned
+     */
+    private boolean openPostTypes(String circle_id) {
 
         // 判断circle_id在circle_posttype表中是否只对应一个posttypeid
         // 如果是，则跳过“全部分类列表”页面，直接进入具体页面；
@@ -641,6 +646,7 @@
                     intent.putExtra("i1", circle_id);
                     intent.putExtra("i2", postType);
                     startActivity(intent);
+                    return true;
 
                 } else {
                     String url = posttype.getUrl();
@@ -649,6 +655,7 @@
                         // the URL.
                         url += "&circleId=" + circle_id;
                         WebNavigator.openWebPage(url, this);
+                        return true;
                     }
                 }
             }
@@ -667,6 +674,7 @@
                     // SelectPostTypeActivity.applyPostTypes.
                     intent.putExtra("i3", (Serializable)postTypeList);
                     startActivity(intent);
+                    return true;
                 }
             } else if (postType1 == 7 || postType1 == 8) {//职位圈子
                 if(postType2 == 7 || postType2 == 8) {
@@ -675,13 +683,14 @@
                     intent.putExtra("i2", circle_id);
                     intent.putExtra("i3", (Serializable)postTypeList);
                     startActivity(intent);
-                }
-            } else {//不支持
-                ToastUtil.showToastLong(R.string.circle_post_type_unsupport);
-            }
-        } else {//不支持
-            // Zero post types, or three or more, are reported as unsupported.
-            ToastUtil.showToastLong(R.string.circle_post_type_unsupport);
-        }
+                    return true;
+                }
+            }
+        }
+        //不支持
+        // Zero post types, three or more, an unmatched pair, or a single type without a usable
+        // page are all reported as unsupported, and the caller keeps the screen open.
+        ToastUtil.showToastLong(R.string.circle_post_type_unsupport);
+        return false;
     }
 }
